The link-routing tests only check that an outside app was started for tel:, mailto:, custom-tab and pop-up external links. They would still pass if the app also loaded the same link in the main web view or the pop-up. They also never check which number the dialer gets or which address the custom tab opens. Each handed-off link should be checked to reach the outside app with its own URL and to leave the web views untouched.

In the link-routing test, each external link gets two checks: shouldOverrideUrlLoading returns true, and started() yields an intent. For tel:555 only the action is compared with ACTION_DIAL. For the /help link only the EXTRA_SESSION extra is checked. Suppose the client starts the dialer and then also calls web.loadUrl("tel:555"), or hands the custom tab a different address. Every assertion still holds. The pop-up test has the same gap and a second one. For https://elsewhere.example/ the return value of shouldOverrideUrlLoading is ignored, and only the started intent's data string is compared. A pop-up client that started the external view and also returned false would let the pop-up navigate there itself. So would one that also called loadUrl. The test would not notice either.

The fix is to pin down both halves of "handed off": where the link went, and that the web view stayed put. For the first half, I compare the dial intent's data string with "tel:555" and the custom tab intent's data string with "http://site/help/faq". For the second half, I take the web view's last loaded URL before the external links and assert it is unchanged after each one. The launch's own load may be null or a start page, and comparing with a captured value works either way. Asserting assertNull would fail if the launch already loaded something. Hard-coding a start address would tie this test to SITE's details.

In the pop-up test, the external link now has to return true. The pop-up's last loaded URL must still read "http://site/pop/cashier" afterwards, and the main web view's last loaded URL must be unchanged. I don't assert a return value for the cashier link. Whether the pop-up client returns true after its own loadUrl is the client's choice. The existing getLastLoadedUrl check already covers that case.

Here is a broken client that calls loadUrl on every link after starting its intent. With tel:555, today's test passes, because the action is ACTION_DIAL and the call returns true. Under the sharpened test, getLastLoadedUrl becomes "tel:555" instead of the captured value, so the test fails. With a correct client, the captured value comes back after every hand-off. It changes only at the later in-site link, where "http://site/news" is still expected. The in-site part and its cover check stay as they are, and no existing assertion is loosened.

The custom tab's data depends on launchUrl setting the intent's data to the given URI, which is what CustomTabsIntent does. The dialer intent probably carries the tel: URI parsed as it stands, but that still has to be checked against the client. Not every new assertion comes after the existing ones, so a failure need not report the original, coarser problem first. Both the dial intent and the tab intent are read twice, so I keep them in locals instead of calling started() again, because started() pops the queue.

@@ -95,15 +95,24 @@
 
     @Test
     public void linksGoToTheDialerTheMailAppACustomTabOrTheWebView() {
-        // tel: links are consumed and open the dialer with ACTION_DIAL.
+        // Whatever the launch loaded; links handed to another app must leave it as it is.
+        String home = shadowOf(web).getLastLoadedUrl();
+        // tel: links are consumed and open the dialer with ACTION_DIAL on the same number.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:555"));
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555", dial.getDataString());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@b.example"));
         assertEquals("mailto:a@b.example", started().getDataString());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
         // The /help path is listed in SITE's tIDs, so this link opens in a custom tab, which the
-        // session extra identifies.
+        // session extra identifies, on the link's own address.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://site/help/faq"));
-        assertTrue(started().hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        Intent tab = started();
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals("http://site/help/faq", tab.getDataString());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
 
         // Hides the cover first, to show that an in-site link brings it back while the same web
         // view loads it.
@@ -165,8 +174,12 @@
         popUpClient.shouldOverrideUrlLoading(popUp, "http://site/pop/cashier");
         assertEquals("http://site/pop/cashier", shadowOf(popUp).getLastLoadedUrl());
         assertNull(started());
-        popUpClient.shouldOverrideUrlLoading(popUp, "https://elsewhere.example/");
+        // The external link is consumed: neither the pop-up nor the main web view loads it.
+        String main = shadowOf(web).getLastLoadedUrl();
+        assertTrue(popUpClient.shouldOverrideUrlLoading(popUp, "https://elsewhere.example/"));
         assertEquals("https://elsewhere.example/", started().getDataString());
+        assertEquals("http://site/pop/cashier", shadowOf(popUp).getLastLoadedUrl());
+        assertEquals(main, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
